A personal link can arrive without a name, and the class then offers no text to show for it, only a raw or missing url. Give every link a readable label that falls back to a tidied url, so that screens never show an empty row for a usable link. JSON and Parcel contents must stay the same.

The class only carries its values. The url is a nullable var with a null default, and nothing next to it combines the fields into something presentable. A screen that lists links must therefore decide for itself what to do when the name is null or blank. PrivateInformation holds an ArrayList of PersonalLink, so there is probably at least one screen that has to make this choice for each row.

I put the rule on PersonalLink itself, because it depends only on the link's own name and url. A function called displayLabel suits this better than a computed Kotlin property. A property would compile to a getter, which Jackson would by default write out as an extra JSON field. The alternative of filling in name when it is missing would alter the stored data and what gets sent back, so the function leaves both fields untouched. It is also not part of the Parcel data.

The name wins whenever it has visible characters, and it is trimmed. Otherwise the url is trimmed, a leading http or https scheme is dropped whatever its case, and one trailing slash is removed. Other schemes stay, since they tell the reader what kind of link it is. If nothing remains, the result is null, so a caller can hide the row. The scheme prefixes sit in a private companion value beside creator, which leaves CREATOR as it is for the Java supplier that returns it.

Take a link with name " " and url "HTTPS://a/b/". Today the caller has only those two raw strings; displayLabel gives "a/b". With name " Blog " it gives "Blog" whatever the url is. A test should pin down both cases, and also a url of "http://" with no name, which gives null, and a url without a scheme, which comes back unchanged apart from trimming and the trailing slash. It is also worth checking that serialised JSON contains no label field.

@@ -19,6 +19,22 @@
         var name : String? = null,
         var url : String? = null
 ) : Parcelable {
+
+    /**
+     * Text to show for this link: the name or, when that is missing or blank, the url without its
+     * web scheme and trailing slash. Null when neither leaves anything to show. Kept a function, not
+     * a property, so that Jackson does not write it to JSON.
+     */
+    fun displayLabel(): String? {
+        val label = name?.trim()
+        if (!label.isNullOrEmpty()) return label
+
+        val address = url?.trim() ?: return null
+        val scheme = WEB_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) } ?: ""
+        val shortened = address.substring(scheme.length).removeSuffix("/")
+
+        return if (shortened.isEmpty()) null else shortened
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -85,5 +101,8 @@
 
         val creator: Parcelable.Creator<PersonalLink> by lazy { parcelableCreator<PersonalLink>() }
 
+        /** Prefixes that displayLabel leaves out of the url. */
+        private val WEB_SCHEMES = listOf("http://", "https://")
+
     }
 }
